Paging through resident delivery addresses never recognises the end of the list. The load-more footer stays active after the last page has arrived. Each further pull asks the server for a page beyond the end, and the page counter keeps climbing even when nothing comes back. After that, pulling again can skip past rows that are added later.

Load-more should only be offered while more rows can exist. A page that comes back short should count as the last one. An empty page should not advance the page number. A refresh, or any reload from page 1, should decide again whether more pages exist.

Today the list asks for pages of "10" rows, with the page number held in currentPage. onLoadMore raises currentPage before it starts GetExpAddressList. In onPostExecute, the rollback happens only when loaded stays false, which means a null, unparseable or non-SUCCESS reply. A SUCCESS reply whose modelList is empty sets loaded to true, so currentPage keeps the raised value. The comment in onLoadMore says so directly: the page is rolled back on failure "but not when it returns no rows".

Nothing in the task ever touches the footer's enabled state either. setPullLoadEnable(true) is called once in initView and never changes afterwards. That is the cause of the problem. The code has no notion of a last page, so the footer keeps inviting the user to load more, and each pull past the end moves the page number one step further from the real data.

Take 23 addresses as an example. Page 1 and page 2 each bring 10 rows, and page 3 brings 3. Under the present lines the footer is still there after page 3. A pull requests page 4, gets an empty SUCCESS reply, and leaves currentPage at 4. The next pull asks for page 5, and so on. If the user then adds an address on another device and pulls the footer again, the request goes to page 6 or beyond and the new row never appears in the list. The only way to get it is a reload from page 1, such as a pull-to-refresh.

The fix I want uses the page size the request already sends. Any successful page holding fewer rows than that is the last one. I give the size a name, PAGE_SIZE, equal to 10, and build the request argument from String.valueOf(PAGE_SIZE). That still sends "10", so the server sees exactly the same parameter as before. The point is that the comparison in onPostExecute and the request can no longer drift apart.

In onPostExecute, I store the length of modelList in a local rowCount, which starts at 0. On every SUCCESS reply, the task calls address_list.setPullLoadEnable(rowCount >= PAGE_SIZE) just before it sets loaded to true. A full page keeps the footer, and a short or empty page switches it off. The same rule covers first-page loads and load-more, so a refresh, or the reload after an add, edit or delete, turns the footer back on as soon as page 1 comes back full. I leave the footer state alone when a reply fails. In that case nothing new is known about where the list ends, and pulling down still triggers a fresh decision.

The rollback condition becomes loadingMore && (!loaded || rowCount == 0). A failed load-more still gives its page back as before. A successful load-more that finds nothing now gives it back too, so currentPage always names the last page that actually held rows. rowCount only changes inside the SUCCESS branch, so for failed replies the new condition reduces to the old !loaded. loadingMore is still captured from isClear before the failure branch can change it, so requests started by a refresh are never rolled back.

I considered a separate boolean, such as hasMore, checked inside onLoadMore to ignore pulls past the end. That would leave the footer on screen promising rows that cannot come, and it duplicates state that XListView already holds through setPullLoadEnable. Turning the footer off matches what the user sees to what the code knows. I also considered resetting the footer explicitly in onRefresh and in refresh(). That isn't needed, because every successful page-1 reply sets the footer from its own row count.

Now the edge cases. Exactly 20 addresses: page 2 comes back with 10 rows, so the footer stays. The next pull asks for page 3, gets 0 rows, rolls currentPage back to 2 and turns the footer off. That one extra request is unavoidable when the server gives no total count. A refresh with zero rows clears mList as before and also hides the footer. A refresh that fails keeps whatever footer state was there, and a later successful refresh corrects it. A first-page reply with rows still goes through adapter.refreshUi with isClear, exactly as now.

For the 23-address example under the new lines: page 3 returns 3 rows, so the footer disappears with currentPage at 3. A pull-to-refresh loads page 1 with 10 rows, which re-enables the footer and resets currentPage to 1. With 20 addresses: page 3 is empty, currentPage drops back from 3 to 2 and the footer goes away. If rows are added later and the user refreshes, paging starts cleanly from page 1 again.

Some comments become false and need mending. The onLoadMore comment about not rolling back empty pages changes. The "modelList is empty" comment in onPostExecute now notes that the page is given back. The closing example above the rollback gains the empty-reply case and no longer claims that only failures roll the page back. The doInBackground comment should mention PAGE_SIZE rather than the bare "10". The class header gains one sentence on the last-page rule.

Callers notice nothing new. The screen is still opened the same way from PersonalCenterActivity, and its results to callers are unchanged. The request parameters, the JSON keys it reads and the adapter calls all stay as they are. The only visible difference is the footer disappearing at the end of the list and reappearing after a reload that finds a full page.

A test should pin down several cases. A SUCCESS page of 10 rows leaves pull-load enabled, and one of 3 rows disables it. An empty load-more reply leaves currentPage where it stood before the pull and disables pull-load. A failed load-more still rolls back without touching pull-load. A refresh returning 10 rows after the footer was disabled enables it again. The request must still carry "10" as its page size.

@@ -2,7 +2,9 @@
  * Shows the user's delivery addresses page by page in an XListView, ten rows per request, with
  * pull-to-refresh and load-more. currentPage and isClear are set together before each
  * GetExpAddressList run, and that task's onPostExecute reads both to fill or clear the adapter and
- * to roll back the page. Adding opens AddAddressTakeActivity (6666) and editing opens
+ * to roll back the page. A successful page with fewer than ten rows is the last one and turns
+ * load-more off until a later load brings back a full page. Adding opens
+ * AddAddressTakeActivity (6666) and editing opens
  * EditAddressTakeActivity (3333); both reload the list when they return RESULT_OK. Deleting goes
  * through a confirmation dialog and DeleteExpAddressTask. Choosing an address saves its id, asks
  * the server to make it default, updates UserInfo and returns the address to the caller.
@@ -65,6 +67,11 @@
 	 */
 	private boolean isClear = false;
 	private int currentPage = 1;
+	/**
+	 * Rows asked for per request; a successful reply with fewer rows than this is the last page,
+	 * so the load-more footer is switched off.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private SharedPreferences defAdrressId;
 	private String addressId;
 	/**
@@ -121,7 +128,7 @@
 			@Override
 			public void onLoadMore() {
 				// The page number goes up before the request. It is rolled back when the request
-				// fails, but not when it returns no rows.
+				// fails or returns no rows, so it never runs past the last page that held rows.
 				currentPage++;
 				isClear = false;
 				new GetExpAddressList().execute();
@@ -351,10 +358,10 @@
 		@Override
 		protected String doInBackground(String... arg0) {
 
-			// Asks for page currentPage with a page size of "10"; currentPage is read when the
+			// Asks for page currentPage with a page size of PAGE_SIZE; currentPage is read when the
 			// background work runs, not when the task is created.
 			String result = HttpData.getExpAddressList(UserInfo.getInstance().getUserId(), String.valueOf(currentPage),
-					"10");
+					String.valueOf(PAGE_SIZE));
 			return result;
 		}
 
@@ -373,6 +380,8 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			boolean loaded = false;
+			// Rows in a SUCCESS reply; stays 0 when the request fails.
+			int rowCount = 0;
 			// Taken before the body can change isClear, so the rollback at the end follows how
 			// this request was started, even after the failure branch sets isClear.
 			boolean loadingMore = !isClear;
@@ -391,9 +400,11 @@
 
 					if (JSONUtils.getString(jsonObject, "error_code", "").equals("SUCCESS")) {
 						JSONArray jsonArray = JSONUtils.getJSONArray(jsonObject, "modelList");
+						rowCount = jsonArray.length();
 						// When the request succeeds but modelList is empty, a first-page load
-						// clears the adapter and a load-more leaves the rows already shown.
-						if (jsonArray.length() > 0) {
+						// clears the adapter and a load-more leaves the rows already shown and
+						// gives its page back.
+						if (rowCount > 0) {
 							List<AddressBean> list = new ArrayList<AddressBean>();
 
 							for (int i = 0; i < jsonArray.length(); i++) {
@@ -423,6 +434,9 @@
 							mList.clear();
 							adapter.notifyDataSetChanged();
 						}
+						// A short or empty page is the last one, so the footer is offered only
+						// while pages come back full; a page-1 reload decides again.
+						address_list.setPullLoadEnable(rowCount >= PAGE_SIZE);
 						loaded = true;
 					} else {
 						// A non-SUCCESS reply hides the list only for a first-page request; a
@@ -437,9 +451,9 @@
 				}
 			}
 			// For example, load-more raises the page from 2 to 3; if the reply is null,
-			// unparseable or not SUCCESS, loaded stays false and the page drops back to 2, so the
-			// next load-more asks for page 3 again.
-			if (!loaded && loadingMore) {
+			// unparseable or not SUCCESS, or if it succeeds with no rows, the page drops back to
+			// 2, so a later load-more asks for page 3 again instead of running on to page 4.
+			if (loadingMore && (!loaded || rowCount == 0)) {
 				currentPage--;
 			}
 		}
